Every per-slot step of the four-slot collage is copied four times. The clearest case is the block that handles picker results, where the copies have already drifted apart. Only slot one checks that the returned intent exists. If the gallery answers OK with no intent or no data, slots two to four crash, and so does a "change image" result. The same slot-to-field mapping is also hand-written again in onClick and in the drop handler.

Picker results should go through one path that treats all four slots alike. An OK answer that carries no image should leave the slot untouched instead of crashing.

Right now onActivityResult is a long if/else chain with one branch per request code and per result. There are four first-fill branches for codes 1, 512, 111 and 112. Each reads intent.getData(), stores the Uri in its field, sets selectedImageIndex and the static path, loads through Picasso at 700 by 700, stores the Uri as the view's tag and appends to selectedImagePaths. After those come four RESULT_CANCELED branches that clear the matching pending flag. Then there is one changeImageRequest branch with four nested blocks, one per replace flag, and finally an else that handles the editor's code 20. The four fill branches and the four change blocks are the same code with different field names.

That copying is how the inconsistency arose. The slot-one branch tests null != intent and says so in its own comment. The slot-two, three and four branches test only the request code and RESULT_OK, and then call intent.getData().toString() on whatever arrived. The change branch does the same. None of the branches checks for a null Uri either. So a gallery app that returns RESULT_OK with no data, or with an intent whose data is null, crashes the fragment for every slot except in one narrow case.

Here is a concrete run. Slot three is empty, the user taps it and onClick starts the picker with thirdPickRequest, 111. The picker returns resultCode RESULT_OK with a null intent. In the present chain the slot-one test fails on the request code, and the slot-two test fails too. The slot-three test, requestCode == 111 && RESULT_OK, matches and dereferences null. Slot one is saved only because its extra condition fails. That result then falls through to the final else, passes the RESULT_OK check and finds no case for code 1 in the switch.

I want one reading of the result to feed every slot. I compute the picked Uri once, as intent.getData() when the result is OK and the intent is not null, and null otherwise. Then I map the request code to a slot number with a small lookup, slotForPickRequest, which returns 0 for any code that is not a first-fill code. With that, the four fill branches become a single branch. It runs when the slot is known and a Uri was actually picked, calls a shared fillSlot, and then appends the Uri string to selectedImagePaths as before. The four cancel branches become a single branch that clears that slot's pending flag through a setPending helper.

The change result gets the same treatment. replaceTarget returns the first replace flag that is set, in slot order 1 to 4, which keeps the "first set flag wins" rule from the old nested blocks. If there is a target and a Uri, I call fillSlot for it and then clear that flag. As before, a change result does not append to selectedImagePaths.

fillSlot holds everything the old branches repeated. It sets the slot's Uri field, sets selectedImageIndex to the slot, writes the static path through setSlotPath, runs the same Picasso chain and stores the Uri object as the tag. I move the comments about the Picasso sizing and the Uri-typed tag into it, because they are still true there.

I leave the editor branch, the final else with its switch on 20, as it is. It already routes by editingImageKey, and its own comments stay accurate: any non-OK result that reaches it returns, and any OK code other than 20 drops out of the switch. The only new traffic it sees is a pick result that was OK but carried no Uri. That result lands there and does nothing, which is exactly what slot one did before when no intent came back. The same goes for the pending flag in that case: it stays set, as it did for slot one, so the next tap opens the dialog. I am not changing that rule here, only making all four slots follow it.

For the other direction, a normal pick, take slot two returning OK with data content://media/external/images/media/42. The present code sets secondUri to that Uri, selectedImageIndex to 2 and secondImagePath to the string. It then loads the image into secondImage, tags the view with the Uri and appends the string. The new path calls fillSlot(2, uri), which sets secondUri, selectedImageIndex 2 and secondImagePath, loads secondImage and tags it with the Uri, and then the caller appends the string. The end state is the same. Only for slot one does the order of the append relative to the Picasso call differ, and nothing reads the list in between.

Two other ways of fixing this come to mind, and I prefer this one. The quickest fix would be to paste "&& null != intent" into the three other fill conditions and the change condition. That closes the crash but keeps eight near-identical blocks, and the next edit to one of them can drift in exactly the same way. It also leaves a null getData() from a non-null intent still crashing. I could also fold everything, including onClick's pending logic and the editor branch, into arrays of slot state. But the public fields firstUri through fourthUri and the package-visible replace flags may be used from elsewhere in the package, so I keep them as fields. The small switch-based accessors (slotView, setSlotUri, setSlotPath, setPending) map a slot number onto them without changing what other classes see.

Once those accessors exist, the other copies become small. onClick builds the same ACTION_PICK intent inline for slots two, three and four, while slot one already uses launchPicker. I give launchPicker a request-code parameter so all four slots call it with their own first-fill code. The dialog's change button then calls it with changeImageRequest. The four replace-flag assignments in that button become one call, selectReplaceTarget(selectedImageIndex), which sets each flag to whether the index equals its slot, the same as the four lines did. The comment in onClick saying that only slot one goes through launchPicker becomes false, so I rewrite it. The drop handler in onDrag rebuilds the four static paths and the four Uri fields from the tags. That becomes a loop over slots 1 to 4 using slotView, setSlotPath and setSlotUri, with the same instanceof check, so a String tag still yields a null Uri.

There are a few edge cases to watch. The request-code values do not change, and they stay distinct from each other and from 20, so slotForPickRequest never confuses a change or editor result with a first fill. firstPickRequest is a static, non-final field, which is why the lookup uses plain comparisons rather than a switch on constants. A change result with no flag set returns target 0 and does nothing, as the old nested if/else did. If a change result arrives as OK but without a Uri, the flag stays set. That is harmless, because the change button resets all four flags before it starts the picker again. The cancelled-change and cancelled-editor cases still reach the final else and return.

A test should check that each of the four first-fill codes with RESULT_OK and a null intent leaves the slot's tag, Uri field and static path unchanged and does not throw. The same check applies to changeImageRequest with a replace flag set. A test should also pin down that an OK result with a Uri for each code fills the right view, sets the right field and path, and appends exactly once. A change result must fill the slot named by the first set flag, clear that flag and not append. A cancelled first pick must clear only that slot's pending flag. For the drop, swapping a Uri-tagged slot with an empty one should still give the target the Uri and leave the source with an empty path and a null Uri.

The only thing a caller can observe is the missing crash. An OK result without an image no longer throws for slots two to four, for an intent whose data is null, or for a change result. Everything else the fragment writes into ImageEditingActivity's static fields keeps its values and its moments.

@@ -177,10 +177,10 @@
                     firstPending = false;
                 } else {
                     if (firstUri == null) {
-                        // Slot one's picker goes through launchPicker, while the other slots build
-                        // the same ACTION_PICK intent inline with their own request codes.
+                        // Every slot opens the picker through launchPicker with its own first-fill
+                        // request code.
                         if (firstImage.getTag().toString().equalsIgnoreCase(""))
-                            launchPicker();
+                            launchPicker(firstPickRequest);
                         else
                             showEditDialog();
                         // Pending is set whether the picker or the dialog was opened; a cancelled
@@ -201,11 +201,7 @@
                 } else {
                     if (secondUri == null) {
                         if (secondImage.getTag().toString().equalsIgnoreCase(""))
-                        {
-                                Intent pickIntent = new Intent(Intent.ACTION_PICK,
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(pickIntent,secondPickRequest);
-                        }
+                            launchPicker(secondPickRequest);
                         else
                             showEditDialog();
                         secondPending = true;
@@ -230,11 +226,7 @@
                 } else {
                     if (thirdUri == null) {
                         if (thirdImage.getTag().toString().equalsIgnoreCase(""))
-                        {
-                            Intent pickIntent = new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(pickIntent,thirdPickRequest);
-                        }
+                            launchPicker(thirdPickRequest);
                         else
                             showEditDialog();
                         thirdPending = true;
@@ -255,11 +247,7 @@
                 } else {
                     if (fourthUri == null) {
                         if (fourthImage.getTag().toString().equalsIgnoreCase(""))
-                        {
-                            Intent pickIntent = new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(pickIntent,fourthPickRequest);
-                        }
+                            launchPicker(fourthPickRequest);
                         else
                         showEditDialog();
 
@@ -289,15 +277,10 @@
         txtChang.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFirst = ImageEditingActivity.selectedImageIndex == 1;
-                replaceSecond = ImageEditingActivity.selectedImageIndex == 2;
-                replaceThird = ImageEditingActivity.selectedImageIndex == 3;
-                replaceFourth = ImageEditingActivity.selectedImageIndex == 4;
-                Intent pickIntent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                selectReplaceTarget(ImageEditingActivity.selectedImageIndex);
                 // Uses the shared change request code; the replace flag set above for the slot in
                 // selectedImageIndex decides which slot receives the result.
-                startActivityForResult(pickIntent,changeImageRequest);
+                launchPicker(changeImageRequest);
                 dialog.dismiss();
             }
         });
@@ -358,133 +341,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only this first-fill branch also checks that the intent is not null before reading its
-        // data.
-        if (requestCode == firstPickRequest && resultCode == Activity.RESULT_OK && null != intent) {
-            firstUri = intent.getData();
-            ImageEditingActivity.selectedImageIndex = 1;
-            ImageEditingActivity.firstImagePath = firstUri.toString();
+        // Every picker result reads its Uri through the same check, so an OK result that carries
+        // no intent or no data leaves the slot exactly as it was.
+        Uri pickedUri = (resultCode == Activity.RESULT_OK && null != intent) ? intent.getData() : null;
+        int pickSlot = slotForPickRequest(requestCode);
+        if (pickSlot != 0 && pickedUri != null) {
+            fillSlot(pickSlot, pickedUri);
             // Each successful first fill appends to selectedImagePaths. Change and edit results do
             // not append; they only overwrite the slot's static path.
-            ImageEditingActivity.selectedImagePaths.add(firstUri.toString());
-            // Picasso scales the image to 700 by 700 pixels and shows the launcher icon while
-            // loading and on error.
-            Picasso.with(getActivity())
-                    .load(firstUri.toString())
-                    .resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                    .into(firstImage);
-
-            // The tag is stored as a Uri object, not a String; onDrag relies on this to rebuild
-            // firstUri from the tag after a swap.
-            firstImage.setTag(firstUri);
-
-        } else if (requestCode == secondPickRequest && resultCode == Activity.RESULT_OK) {
-            secondUri = intent.getData();
-            ImageEditingActivity.selectedImageIndex = 2;
-            ImageEditingActivity.secondImagePath = secondUri.toString();
-
-            Picasso.with(getActivity())
-                    .load(secondUri.toString())
-                    .resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                    .into(secondImage);
-
-            secondImage.setTag(secondUri);
-
-            ImageEditingActivity.selectedImagePaths.add(secondUri.toString());
-        } else if (requestCode == thirdPickRequest && resultCode == Activity.RESULT_OK) {
-            thirdUri = intent.getData();
-            ImageEditingActivity.selectedImageIndex = 3;
-            ImageEditingActivity.thirdImagePath = thirdUri.toString();
-
-            Picasso.with(getActivity())
-                    .load(thirdUri.toString())
-                    .resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                    .into(thirdImage);
-
-            thirdImage.setTag(thirdUri);
-            ImageEditingActivity.selectedImagePaths.add(thirdUri.toString());
-        } else if (requestCode == fourthPickRequest && resultCode == Activity.RESULT_OK) {
-            fourthUri = intent.getData();
-            ImageEditingActivity.selectedImageIndex = 4;
-            ImageEditingActivity.fourthImagePath = fourthUri.toString();
-
-            Picasso.with(getActivity())
-                    .load(fourthUri.toString())
-                    .resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                    .into(fourthImage);
-
-            fourthImage.setTag(fourthUri);
-
-            ImageEditingActivity.selectedImagePaths.add(fourthUri.toString());
-        } else if (requestCode == firstPickRequest && resultCode == Activity.RESULT_CANCELED) {
+            ImageEditingActivity.selectedImagePaths.add(pickedUri.toString());
+        } else if (pickSlot != 0 && resultCode == Activity.RESULT_CANCELED) {
             // Clearing pending after a cancel means the next tap on this slot opens the picker
             // again instead of the dialog.
-            firstPending = false;
-        } else if (requestCode == secondPickRequest && resultCode == Activity.RESULT_CANCELED) {
-            secondPending = false;
-        } else if (requestCode == thirdPickRequest && resultCode == Activity.RESULT_CANCELED) {
-            thirdPending = false;
-        } else if (requestCode == fourthPickRequest && resultCode == Activity.RESULT_CANCELED) {
-            fourthPending = false;
+            setPending(pickSlot, false);
         }
         else if (requestCode == changeImageRequest && resultCode == Activity.RESULT_OK)
         {
-            // Only the first set flag in this order is served, and it is cleared straight after,
+            // Only the first set flag in slot order is served, and it is cleared straight after,
             // so a later change result cannot go to the same slot by default.
-            if(replaceFirst)
-            {
-                firstUri = intent.getData();
-                ImageEditingActivity.selectedImageIndex = 1;
-                ImageEditingActivity.firstImagePath = firstUri.toString();
-                Picasso.with(getActivity())
-                        .load(firstUri.toString())
-                        .resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                        .into(firstImage);
-                firstImage.setTag(firstUri);
-
-                replaceFirst=false;
-            }
-            else if(replaceSecond)
-            {
-                secondUri = intent.getData();
-                ImageEditingActivity.selectedImageIndex = 2;
-                ImageEditingActivity.secondImagePath = secondUri.toString();
-
-                Picasso.with(getActivity())
-                        .load(secondUri.toString())
-                        .resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                        .into(secondImage);
-                secondImage.setTag(secondUri);
-
-                replaceSecond=false;
-            }
-            else if(replaceThird)
-            {
-                thirdUri = intent.getData();
-                ImageEditingActivity.selectedImageIndex = 3;
-                ImageEditingActivity.thirdImagePath = thirdUri.toString();
-
-                Picasso.with(getActivity())
-                        .load(thirdUri.toString())
-                        .resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                        .into(thirdImage);
-                thirdImage.setTag(thirdUri);
-
-                replaceThird=false;
-            }
-            else if(replaceFourth)
-            {
-                fourthUri = intent.getData();
-                ImageEditingActivity.selectedImageIndex = 4;
-                ImageEditingActivity.fourthImagePath = fourthUri.toString();
-
-                Picasso.with(getActivity())
-                        .load(fourthUri.toString())
-                        .resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                        .into(fourthImage);
-                fourthImage.setTag(fourthUri);
-
-                replaceFourth=false;
+            int target = replaceTarget();
+            if (target != 0 && pickedUri != null) {
+                fillSlot(target, pickedUri);
+                clearReplaceFlag(target);
             }
         }
         else
@@ -581,14 +459,11 @@
             movedView.setTag(targetTag);
             // The static paths are rebuilt from all four tags rather than just the two that
             // changed, which keeps every slot's path in step with its view.
-            ImageEditingActivity.firstImagePath = firstImage.getTag().toString();
-            ImageEditingActivity.secondImagePath = secondImage.getTag().toString();
-            ImageEditingActivity.thirdImagePath = thirdImage.getTag().toString();
-            ImageEditingActivity.fourthImagePath = fourthImage.getTag().toString();
-            firstUri = firstImage.getTag() instanceof Uri ? (Uri) firstImage.getTag() : null;
-            secondUri = secondImage.getTag() instanceof Uri ? (Uri) secondImage.getTag() : null;
-            thirdUri = thirdImage.getTag() instanceof Uri ? (Uri) thirdImage.getTag() : null;
-            fourthUri = fourthImage.getTag() instanceof Uri ? (Uri) fourthImage.getTag() : null;
+            for (int slot = 1; slot <= 4; slot++) {
+                Object tag = slotView(slot).getTag();
+                setSlotPath(slot, tag.toString());
+                setSlotUri(slot, tag instanceof Uri ? (Uri) tag : null);
+            }
             // A slot left empty by the drop goes back to the picker on its next tap.
             firstPending = secondPending = thirdPending = fourthPending = false;
         }
@@ -596,12 +471,110 @@
     }
 
     /**
-     * Opens the gallery picker for slot one only; its result arrives in onActivityResult with
-     * firstPickRequest.
-     */
-    private void launchPicker() {
+     * Opens the gallery picker; its result arrives in onActivityResult with the given request
+     * code, which is one slot's first-fill code or changeImageRequest.
+     */
+    private void launchPicker(int requestCode) {
         Intent pickIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(pickIntent,firstPickRequest);
+        startActivityForResult(pickIntent,requestCode);
+    }
+
+    /**
+     * Maps a first-fill request code to its slot number, or 0 for any other code.
+     */
+    private int slotForPickRequest(int requestCode) {
+        if (requestCode == firstPickRequest) return 1;
+        if (requestCode == secondPickRequest) return 2;
+        if (requestCode == thirdPickRequest) return 3;
+        if (requestCode == fourthPickRequest) return 4;
+        return 0;
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1: return firstImage;
+            case 2: return secondImage;
+            case 3: return thirdImage;
+            case 4: return fourthImage;
+            default: return null;
+        }
+    }
+
+    private void setSlotUri(int slot, Uri uri) {
+        switch (slot) {
+            case 1: firstUri = uri; break;
+            case 2: secondUri = uri; break;
+            case 3: thirdUri = uri; break;
+            case 4: fourthUri = uri; break;
+        }
+    }
+
+    private void setSlotPath(int slot, String path) {
+        switch (slot) {
+            case 1: ImageEditingActivity.firstImagePath = path; break;
+            case 2: ImageEditingActivity.secondImagePath = path; break;
+            case 3: ImageEditingActivity.thirdImagePath = path; break;
+            case 4: ImageEditingActivity.fourthImagePath = path; break;
+        }
+    }
+
+    private void setPending(int slot, boolean value) {
+        switch (slot) {
+            case 1: firstPending = value; break;
+            case 2: secondPending = value; break;
+            case 3: thirdPending = value; break;
+            case 4: fourthPending = value; break;
+        }
+    }
+
+    /**
+     * Sets the replace flag of the given slot and clears the other three.
+     */
+    private void selectReplaceTarget(int slot) {
+        replaceFirst = slot == 1;
+        replaceSecond = slot == 2;
+        replaceThird = slot == 3;
+        replaceFourth = slot == 4;
+    }
+
+    /**
+     * Returns the first slot, in slot order, whose replace flag is set, or 0 if none is.
+     */
+    private int replaceTarget() {
+        if (replaceFirst) return 1;
+        if (replaceSecond) return 2;
+        if (replaceThird) return 3;
+        if (replaceFourth) return 4;
+        return 0;
+    }
+
+    private void clearReplaceFlag(int slot) {
+        switch (slot) {
+            case 1: replaceFirst = false; break;
+            case 2: replaceSecond = false; break;
+            case 3: replaceThird = false; break;
+            case 4: replaceFourth = false; break;
+        }
+    }
+
+    /**
+     * Shows a picked Uri in the given slot and records it in the slot's Uri field, tag and static
+     * path.
+     */
+    private void fillSlot(int slot, Uri uri) {
+        ImageView view = slotView(slot);
+        setSlotUri(slot, uri);
+        ImageEditingActivity.selectedImageIndex = slot;
+        setSlotPath(slot, uri.toString());
+        // Picasso scales the image to 700 by 700 pixels and shows the launcher icon while
+        // loading and on error.
+        Picasso.with(getActivity())
+                .load(uri.toString())
+                .resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+                .into(view);
+        // The tag is stored as a Uri object, not a String; onDrag relies on this to rebuild the
+        // slot's Uri field from the tag after a swap.
+        view.setTag(uri);
     }
 }
